The winner list ranks members purely by where they sit in the list. Two members with exactly the same step count therefore get different ranks, and when the tie is at the top only one of them gets the trophy, which is unfair to the other. Members next to each other in the list with equal steps should share a rank, and everyone tied for first should see the trophy. The rank after a tie should skip the shared places, so two joint winners are followed by rank 3. Lists without ties, and the order of the rows, must stay as they are.

The choice between trophy and number in onBindViewHolder depends on position alone. Position 0 makes ivTrophy visible and hides tvRank, and every other position hides the trophy and writes position+1 into tvRank. The step count is bound just above that, but it plays no part in the rank. A tie is therefore settled by whichever member happens to come first in memberBeanList, although the row displays the very number that shows the two are level.

Take three members with 900, 900 and 700 steps. Under the present lines the first row shows the trophy, the second shows "2" and the third shows "3", so the second member did as well as the winner and is told otherwise. Under the new lines the first two rows both get rank 1 and show the trophy, while the third still shows "3". For 900, 700, 700, 400 the numbers after the trophy are "2", "3", "4" today, and they become "2", "2", "4".

The rule I want is the usual competition ranking: tied members take the rank of the first member in the tie, and the next different count continues from its own position. The alternative, where the rank after two joint winners is 2, would tell the third member that only one person is ahead. It would also change the number for rows that are not part of any tie. With the rule I choose, a row whose steps differ from those of the row above keeps exactly the number it has now.

To find the rank, rankAt starts at the row's position and steps back while the row above has the same steps. It then returns the position where it stopped, plus one. At position 0 the loop does not run, so the first row always has rank 1 and a single-member list behaves as before. The check for a position above 0 comes first in the loop condition, so the comparison never reads index -1.

Another way would be to count how many members have strictly more steps and add one. I decide against it because it ignores the order in which the list arrives. If a list is ever ordered by something other than steps, that count could move the trophy away from the first row. Comparing only neighbouring rows respects the given order and changes ranks only where two adjacent members are really level. The lists are probably sorted by descending steps already, which is worth confirming, because equal members separated by a different count would not be joined.

I also consider computing all ranks once and keeping them in an array. The adapter holds a reference to the caller's ArrayList, so such an array could go stale when that list changes, and it would need refreshing on every notification. Working the rank out at bind time reads the current list and needs no extra state. The cost is one comparison for a row without a tie, and at most the length of the tied run otherwise. A long run of equal counts is the worst case, and even that is a cheap loop for a list of people.

The comparison uses the raw steps converted to Long, not the text that Utils.formateNumber produces. Formatting is for display, and I do not want equality to depend on how a number is written out. The binding line uses !! and throws when a member has no steps, and I leave that alone. In the comparison I use a safe call instead, so a missing value in the row above simply does not match a real count. This way, binding a valid row does not start to fail because of its neighbour.

The visibility switching moves into the ViewHolder as showRank, since it only touches that holder's own views. It now tests for rank 1 where the old condition tested for position 0. Both branches must still set both visibilities, because a recycled holder that showed "5" may next be bound to a joint winner, and the reverse can happen too. The file header and the class comment also need mending, because the header would otherwise say that only the first row can carry the trophy, and the class comment does not mention ranks at all.

TournamentChallengeWinnerFragment and VirtualWalkChallengeWinnerFragment both construct this adapter from an activity and a list of members. The constructor keeps its signature, so both compile unchanged and both gain shared ranks. One thing still has to be checked: a rank can now depend on the rows above it. If a fragment refreshes a single row after its steps change, the rows below could keep an old rank until they are bound again. A full notifyDataSetChanged has no such problem.

A test should pin down the ranks for a few lists: no ties, a tie at the top, a tie in the middle, and all members equal, where every row shows the trophy. It should also bind one holder to a numbered row and then to a joint first row, and check that tvRank is GONE and ivTrophy is VISIBLE, then repeat this in the other direction. A list such as 500, 700, 700 is useful as well, because it should give 1, 2, 2 and so proves that the list order still decides who comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MemberBean into winner rows, each showing the member's title, formatted step
- * count and image. The first row shows a trophy and every later row shows its 1-based rank
- * instead. onCreateViewHolder inflates the row and builds a ViewHolder, and onBindViewHolder fills
+ * count and image. Rows with rank 1 show a trophy and every other row shows its 1-based rank
+ * instead. Neighbouring members with equal steps share a rank.
+ * onCreateViewHolder inflates the row and builds a ViewHolder, and onBindViewHolder fills
  * it from the item at that position.
  */
 package com.galvilor.alldevice.adapter
@@ -26,6 +27,8 @@
  *
  *
  * TournamentChallengeWinnerAdapter is a class to add the title and image in the winner list.
+ * It also shows the rank of each member, where members tied on steps share the same rank and
+ * everyone tied for the first rank gets the trophy.
  *
  */
 class TournamentChallengeWinnerAdapter
@@ -33,7 +36,8 @@
  * constructor of the TournamentChallengeWinnerAdapter
  *
  * @param context        getting the context
- * @param memberBeanList getting the member data beanlist
+ * @param memberBeanList getting the member data beanlist, in ranking order; only neighbouring
+ *                       members are compared when looking for ties
  */
 (context: Context, private var memberBeanList: ArrayList<MemberBean>) : RecyclerView.Adapter<TournamentChallengeWinnerAdapter.ViewHolder>() {
 
@@ -55,6 +59,23 @@
         val tvSteps: TextView = itemView.findViewById(R.id.tvSteps)
         val ivMember: RoundedImageView = itemView.findViewById(R.id.ivMember)
 
+        /**
+         * Shows the trophy for rank 1 and the number for any other rank. Both branches set both
+         * visibilities because a recycled holder keeps the state from its previous row.
+         *
+         * @param rank 1-based rank of the member in this row
+         */
+        fun showRank(rank: Int) {
+            if (rank == 1) {
+                ivTrophy.visibility = View.VISIBLE
+                tvRank.visibility = View.GONE
+            } else {
+                tvRank.visibility = View.VISIBLE
+                ivTrophy.visibility = View.GONE
+                tvRank.text = rank.toString()
+            }
+        }
+
     }
 
     init {
@@ -73,19 +94,35 @@
             holder.tvSteps.text=Utils.formateNumber(memberBean.steps!!.toLong())
             Utils.loadImage(context,holder.ivMember, memberBean.image)
 
-                // For example, position 0 shows the trophy, and position 4 hides it and shows "5".
-                // Both branches set both visibilities because a recycled holder keeps the state
-                // from its previous row.
-                if (position == 0) {
-                holder.ivTrophy.visibility = View.VISIBLE
-                holder.tvRank.visibility = View.GONE
-            } else {
-                holder.tvRank.visibility = View.VISIBLE
-                holder.ivTrophy.visibility = View.GONE
-                holder.tvRank.text=(position+1).toString()
-            }
+            // The rank can be lower than position + 1 when this member is tied with the row above.
+            holder.showRank(rankAt(position))
 
 
+    }
+
+    /**
+     * Finds the rank for a row. Tied members take the rank of the first member in the tie, and the
+     * next different count continues from its own position. For example, the steps
+     * 900, 900, 700, 700, 400 give the ranks 1, 1, 3, 3, 5.
+     *
+     * @param position position of the row in the list
+     * @return the 1-based rank
+     */
+    private fun rankAt(position: Int): Int {
+        var firstOfTie = position
+        while (firstOfTie > 0 && hasSameStepsAsPrevious(firstOfTie)) {
+            firstOfTie--
+        }
+        return firstOfTie + 1
+    }
+
+    /**
+     * Compares the raw steps, not the formatted text. The position must be greater than 0.
+     */
+    private fun hasSameStepsAsPrevious(position: Int): Boolean {
+        val steps = memberBeanList[position].steps?.toLong()
+        val previousSteps = memberBeanList[position - 1].steps?.toLong()
+        return steps == previousSteps
     }
 
     override fun getItemCount(): Int {
